The service can only make a track one kind of default sound per request. Users who want the same track as ringtone, notification sound and alarm must set it three times, and each time it lands in a different public folder as a separate copy. Worse, passing a combined type such as RingtoneManager.TYPE_ALL today still reports success, even though the copy is only flagged as a ringtone and probably no default is changed at all. A single request should accept any combination of ringtone, notification and alarm and set the track as the default for each one.

Today `setRingtone` reads one int from `EXTRA_RINGTONE_TYPE` and compares it against exactly two values. If it equals `TYPE_NOTIFICATION`, the notifications directory and `IS_NOTIFICATION` are used. If it equals `TYPE_ALARM`, the alarms directory and `IS_ALARM` are used. Everything else falls into the ringtone branch. At the end the same raw int goes straight to `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`, and the service broadcasts `BROADCAST_RINGTONE_SET`.

The RingtoneManager type constants are bit flags, and the platform already names their union `TYPE_ALL`. So a caller can reasonably pass `TYPE_RINGTONE | TYPE_NOTIFICATION` or `TYPE_ALL`.

Take `TYPE_ALL`, which is 7. The current lines copy the file into the ringtones directory and mark the entry with `IS_RINGTONE` only. They then hand 7 to `setActualDefaultRingtoneUri`, which has no settings key for that value and so probably changes nothing. The result is still reported as success.

For 6, notification plus alarm, the file goes into the ringtones directory flagged as a ringtone, which is neither of the things asked for. The only way to get one track as all three defaults is three separate requests. Those produce three copies in three directories and three MediaStore rows.

What I want is for the extra to be read as a set of bits. I mask the value with `TYPE_ALL` so that only the three known bits count. A result of zero becomes `TYPE_RINGTONE`, which keeps the documented rule that an absent or unrecognised value is treated like a ringtone.

A small array lists the three single types in a fixed order: ringtone, notification, alarm. The type section walks it once. The first requested type picks the directory, and every requested type puts its flag into the ContentValues. The end of the method walks the same array again and calls `setActualDefaultRingtoneUri` once for each requested bit, always with a single, valid type.

The mapping from one type to a directory and to a flag moves into two small static helpers. Their if-chains mirror the old branches exactly, so a single type yields the same directory and flag as before.

I considered keeping the old if/else and adding a special case for `TYPE_ALL` only. That would leave 3, 5 and 6 broken in the same way, and it would spread the knowledge of which types exist over several places. With the bitmask and one ordered array, each combination gets the same treatment, and the order that picks the directory is written down once.

I also considered copying the file once per requested type, into each type's own directory. That would triple the download for an http source, because `open` returns one stream that is read once. It would also leave several rows for one choice. One file with several flags is what MediaStore is built to express, and the pickers filter on the flags, not on the directory.

The `ContentValues` now have to exist before the type loop, so the declaration moves up. The later lines that put the title and MIME type simply keep adding to it, and the old single `values.put(flag, true)` goes away because the loop does that job. The title and MIME type logic and both storage branches keep their current shape. `directory` is always assigned, because the masked value is never zero by the time the loop runs.

There is one subtle case in `store`. When a row with the same path or the same relative path and display name already exists, it is updated with the new values. I only put `true` for the requested flags and never `false` for the others.

So a track first set for all three types and later set again as a ringtone alone keeps its notification and alarm flags. It stays listed in those pickers but is no longer made their default. I think that is the right outcome, because clearing flags could hide a sound that another setting still points at. I note this beside the update in `store`, so nobody later assumes the update resets every flag.

Single types keep working exactly as before, and that matters because two activities build intents for this service and presumably pass one type each. For 1 the directory is ringtones, the flag is `IS_RINGTONE`, and there is one default call with 1. The same pattern holds for 2 and 4 with their own directory and flag. The broadcasts and the live-stream refusal are unchanged.

Garbage values do behave differently. Take 8: today it is stored like a ringtone and then handed to `setActualDefaultRingtoneUri` as 8, which probably sets nothing. Now it masks to zero, falls back to `TYPE_RINGTONE`, and really sets the default ringtone. That matches what the comment always claimed, "stored like a ringtone". Stray high bits on a valid combination are dropped, so 11 behaves like 3.

Here are two worked cases. With `TYPE_ALL` and a track named tone.mp3 on Android Q, the new code inserts or updates a row with relative path "Ringtones/", display name tone.mp3, and `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all true. It then sets that one uri as the default for types 1, 2 and 4 in that order. With 6 on an older device, the file goes under the notifications directory, the row gets `IS_NOTIFICATION` and `IS_ALARM`, and the defaults for 2 and 4 are set. The ringtone default is left untouched.

If one of the `setActualDefaultRingtoneUri` calls throws, for example when the settings write is refused, the RuntimeException reaches `onHandleIntent` as it does today and the service reports an error. Any defaults already set in that loop stay set. I accept that, since it is no worse than a single call failing today.

The comments that describe the old rule need updating. These are the file header, the class javadoc, the comment above the type read and the comment before the default call. A javadoc on `EXTRA_RINGTONE_TYPE` tells callers they may join types with |.

A test should pin down several things. Each single type gives its old directory, its flag and exactly one default call. `TYPE_ALL` gives the ringtones directory, three flags and three default calls. 6 gives the notifications directory and the calls for 2 and 4 only. 8 and an absent extra both behave as `TYPE_RINGTONE`. A repeated request with fewer types leaves the earlier flags in place on the reused row.

@@ -1,6 +1,6 @@
 /*
- * Copies a track into shared media storage and sets the copy as the system default sound of the
- * requested type. The ringtone type picks the directory and the MediaStore flag, open picks where
+ * Copies a track into shared media storage and sets the copy as the system default sound of each
+ * requested type. The ringtone types pick the directory and the MediaStore flags, open picks where
  * the bytes come from, and store updates the row left by an earlier copy of the same name or else
  * inserts one. From Android Q the file is created through MediaStore and written through its uri;
  * before Q the file is written first and then recorded by its path.
@@ -29,17 +29,27 @@
 import java.util.Locale;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies it (an asset of the
- * list's folder, a local file, or an http(s) file it downloads) into the public directory for the
- * type as a MediaStore entry with the type's flag and the track's title, and sets it as the default. Broadcasts
+ * Makes a track the default ringtone, notification sound or alarm, or any combination of them:
+ * copies it (an asset of the list's folder, a local file, or an http(s) file it downloads) into
+ * the public directory for the first requested type as a MediaStore entry with the flag of every
+ * requested type and the track's title, and sets it as the default for each of them. Broadcasts
  * RINGTONE_SET, or ERROR on any failure (a live stream included).
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.MivaRia.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.MivaRia.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * One RingtoneManager type, or several joined with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION
+     * or TYPE_ALL. Absent, or holding none of the three type bits, it means TYPE_RINGTONE.
+     */
     static final String EXTRA_RINGTONE_TYPE = "com.MivaRia.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.MivaRia.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.MivaRia.SetRingtoneService.ERROR";
+
+    /** The single types a request can combine, in the order that picks the directory. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -66,29 +76,30 @@
         // Live streams are refused before any file or row is touched.
         if (item.type.isLiveStream())
             return false;
-        // An absent extra means TYPE_RINGTONE; any value other than notification or alarm is
-        // stored like a ringtone.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String directory;
-        String flag;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.Media.IS_ALARM;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-            flag = MediaStore.Audio.Media.IS_RINGTONE;
+        // The extra is a set of type bits; bits outside the three types are ignored, and an
+        // absent extra or one with none of them means TYPE_RINGTONE.
+        int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
+        if (types == 0)
+            types = RingtoneManager.TYPE_RINGTONE;
+        // The file goes to the directory of the first requested type, in the order ringtone,
+        // notification, alarm; the entry carries the flag of every requested type, so one copy
+        // is listed in each matching picker.
+        String directory = null;
+        ContentValues values = new ContentValues();
+        for (int type : TYPES) {
+            if ((types & type) == 0)
+                continue;
+            if (directory == null)
+                directory = directoryFor(type);
+            values.put(flagFor(type), true);
         }
 
         String name = Uri.parse(item.uri).getLastPathSegment();
-        ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && !item.title.isEmpty() ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 name.toLowerCase(Locale.US).endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
-        values.put(flag, true);
         Uri uri;
         // The source is opened before either storage branch and stays open across the copy;
         // try-with-resources closes it on every return.
@@ -127,8 +138,12 @@
                     return false;
             }
         }
-        // Reached only when store returned a row, so the default never points at a null uri.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Reached only when store returned a row, so no default ever points at a null uri. Each
+        // requested type gets the same uri, set one type at a time in the order of TYPES.
+        for (int type : TYPES) {
+            if ((types & type) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return true;
     }
 
@@ -140,6 +155,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
                 // An update never rewrites the row's path column; only the other values change.
+                // Type flags absent from values keep their stored state, so a copy once set for
+                // several types stays listed under each of them when set again for fewer.
                 values.remove(MediaStore.MediaColumns.DATA);
                 getContentResolver().update(row, values, null, null);
                 return row;
@@ -148,6 +165,24 @@
         // No matching row, or a null cursor, leads to an insert, which can return null; callers
         // treat null as failure.
         return getContentResolver().insert(table, values);
+    }
+
+    /** The public directory a copy for the given single type is written into. */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        if (type == RingtoneManager.TYPE_ALARM)
+            return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** The MediaStore column that marks an entry as a sound of the given single type. */
+    private static String flagFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        if (type == RingtoneManager.TYPE_ALARM)
+            return MediaStore.Audio.Media.IS_ALARM;
+        return MediaStore.Audio.Media.IS_RINGTONE;
     }
 
     /** The track's data: an asset of the folder, an http(s) download or a local file. */
